In JavaScript integration mode a preloaded ad only counts as available once page script calls setAdAvailable. If the script never does, because it fails, hangs or is missing, the hosting code waits forever and never hears onAdNotAvailable. Also, any failed sub-resource, such as an unreachable image or tracker, reports the whole ad as not available, and the ad may then report available as well. The result is two contradictory outcomes. A JavaScript preload should end within a bounded time that the host can adjust. Only a failure of the page itself should count as a load error. A late answer after a timeout should be ignored.

Today preload with jsIntegration set stores the tag and calls loadContent, and from then on the only way the listener learns anything is through the page. Page script calls setAdAvailable, which posts notifyAvailable or notifyNotAvailable to the main-looper handler, and the WebViewClient's onReceivedError calls listener.onAdNotAvailable directly. Nothing else ends the wait. If the creative's script throws before it reaches the bridge, or never calls it, the presenter gets onContentLoaded but no availability callback at all and the slot stays undecided.

The error path has the opposite problem. onReceivedError takes the WebResourceRequest overload and reports onAdNotAvailable without looking at the request, so a failing sub-resource counts the same as a failing page. A creative whose page loads and runs, but which pulls one image from a host that cannot be reached, produces onAdNotAvailable, and a moment later its script calls setAdAvailable and produces onAdAvailable. The presenter gets both outcomes in that order, which is the worst order for it.

So what I want is one outcome per JavaScript preload, reached in bounded time, and that needs a small piece of state. I add awaitingAvailability, which is true from a jsIntegration preload until its first outcome, and timedOut, which records that the timeout has already decided the preload as not available. A new handler message, MSG_LOAD_TIMEOUT, joins the two click messages on the same handler. Everything that touches this state then runs on the main thread: handleMessage, the runnables posted by the bridge, and the WebViewClient callbacks. That is why I need no locking. The ordering of the main looper decides whether a late bridge call or the timeout wins.

The limit lives in loadTimeoutMillis, which defaults to DEFAULT_LOAD_TIMEOUT_MS, set to 15000. A public setLoadTimeout lets the host change it, and zero or less switches the limit off, so a host that prefers the old open-ended wait can keep it. The hosting code only ever constructs the view, sets a listener, preloads, and calls onResume and onPause. It does not have to call the setter, and the default applies without it.

I could have started the timer inside loadContent, since every load goes through there. But onResume also calls loadContent, and so does any reload after notifyAvailable has stored replacement HTML. That replacement HTML may never call setAdAvailable again. It has already been reported, after all. Arming the timer on every load would turn a shown ad into onAdNotAvailable fifteen seconds after each resume. So the timer belongs to the preload. preload resets timedOut, sets awaitingAvailability to jsIntegration, removes any old timeout message, and in JavaScript mode calls armLoadTimeout before loadContent. armLoadTimeout removes any pending timeout and schedules a new one only while a preload is still waiting and the limit is positive. In non-JavaScript mode the reset still happens, so a timer left over from an earlier JavaScript preload cannot fire into a preload that was already answered with an immediate onAdAvailable.

Pausing has to be handled too. onPause replaces the content with about:blank, so while the view is paused no page exists that could call setAdAvailable. A timer left running would fire while paused and blame the ad for the app being in the background. onPause therefore removes MSG_LOAD_TIMEOUT before super.onPause. onResume reloads through loadContent when needsReload is set, and just before that it calls armLoadTimeout, which gives a still-waiting preload a full new period for the reloaded page and does nothing once the preload has an outcome. The presenter calls onResume after preload, and since needsReload starts out true, the first resume restarts the timer as well. That is harmless, because it only lengthens the first wait by the time between the two calls.

The outcomes run through a single path. notifyNotAvailable's runnable and onReceivedError now both call reportNotAvailable. If timedOut is set, it returns early, because the listener has already heard onAdNotAvailable for this preload. Otherwise it clears awaitingAvailability, removes the timeout and calls listener.onAdNotAvailable when a listener exists. notifyAvailable's runnable first drops the answer if timedOut is set, logging that it came too late, and otherwise clears the wait and the timer before the existing listener checks. I update the state before the listener null check on purpose. A view whose listener has been removed must still stop its timer.

A late answer is dropped completely, which also means its html is not stored. That is deliberate. The hosting code was told the ad is not available, and swapping that ad's replacement HTML in on the next resume would quietly revive an ad the host has given up on. Answers that come after an onAdAvailable behave as they do today: they are reported again and can replace the stored html. I keep that because a reload after a resume may depend on it.

For the errors I return early when request.isForMainFrame() is false, and I keep the null check on request to stay cautious. This WebResourceRequest overload exists only on newer platform versions. On older ones the WebView calls the older four-argument onReceivedError, which this class does not override today, so on those devices even a failed main page is never reported. I add that override, marked with SuppressWarnings for the deprecation, and it also calls reportNotAvailable. The platform raises it only for the main frame. On versions that have the newer callback, the WebViewClient's own implementation of the new overload is what forwards to the old one, and because our override of the new overload never calls super, the old one is not reached there and nothing is reported twice. I add a comment so nobody adds that super call later.

Non-JavaScript mode changes only in its error path. awaitingAvailability and timedOut stay false there, so reportNotAvailable behaves exactly as the old direct call did, except that sub-resource errors no longer reach it. onBodyLoaded keeps reporting onContentLoaded and onAdAvailable for each finished page, and preload still reports onAdAvailable at once.

Take a first example, preload("<div>…</div>", true) where the creative's script never reaches the bridge. Today the listener gets onContentLoaded from the body extraction and never hears an availability outcome. With the new state it gets onContentLoaded, and 15000 ms after preload, or after the last resume, it gets one onAdNotAvailable. If the script then finally calls setAdAvailable with html, that call is logged and ignored, and this.html stays unchanged.

A second example is a JavaScript creative that requests a pixel from an unreachable host and then calls setAdAvailable("", "<div>ad</div>"). Today the listener hears onAdNotAvailable for the pixel and then onContentLoaded and onAdAvailable. With the new lines the pixel's error is not for the main frame and is ignored, so the listener hears only onContentLoaded and onAdAvailable, and the timeout is cancelled. If the page itself cannot load, the main-frame error clears the wait and produces a single onAdNotAvailable, and the timer no longer fires after it.

I also have to fix the comments these changes make false. The class header gains a sentence on the timeout and on main-frame errors. The preload javadoc now says that a JavaScript preload ends in onAdNotAvailable when setAdAvailable does not arrive in time. The notifyAvailable javadoc says that answers after a timeout are dropped.

A test should pin down several things. With a short timeout and no bridge call, exactly one onAdNotAvailable arrives after the delay. A setAdAvailable before the delay cancels it, so no second callback follows. A setAdAvailable after the delay produces nothing and leaves html unchanged. A sub-resource error produces no callback, while a main-frame error produces one and stops the timer. A pause followed by a resume restarts the full period. A new preload clears timedOut. setLoadTimeout(0) brings back the unbounded wait.

@@ -5,7 +5,9 @@
  * ClientScriptInterface bridge, which hands it to onBodyLoaded on the main thread. Page script can
  * also call setAdAvailable with an ad URL or replacement HTML, and that HTML is then preferred on
  * later loads. A touch schedules a delayed click that a claimed navigation cancels, and
- * onPause/onResume swap in a blank page and later reload.
+ * onPause/onResume swap in a blank page and later reload. In JavaScript mode a preload that gets no
+ * answer from page script in time is reported as not available, and only main-frame load errors
+ * count as a failure.
  */
 package com.zenvitec.core.ui;
 
@@ -40,6 +42,17 @@
      */
     private static final int MSG_CLICK_DELAYED = 1;
     private static final int MSG_CLICK_CANCEL = 2;
+    /**
+     * Posted by armLoadTimeout while a jsIntegration preload waits for setAdAvailable; it acts
+     * only if no answer has arrived by then.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+
+    /**
+     * Time a jsIntegration preload may wait for setAdAvailable before it is reported as not
+     * available.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
 
     public interface WebViewListener {
         void onAdAvailable();
@@ -77,6 +90,22 @@
      * for that one page.
      */
     boolean blankLoading = false;
+
+    /**
+     * Wait allowed for setAdAvailable after a jsIntegration preload; zero or less disables the
+     * limit.
+     */
+    long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True from a jsIntegration preload until its first outcome: setAdAvailable, a main-frame
+     * error or the timeout.
+     */
+    boolean awaitingAvailability = false;
+    /**
+     * Set when the timeout reported the current preload as not available; later answers from page
+     * script are ignored until the next preload.
+     */
+    boolean timedOut = false;
 
     @SuppressLint("AddJavascriptInterface")
     public BuzzWebView(Context context) {
@@ -120,9 +149,21 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (listener != null) {
-                    listener.onAdNotAvailable();
-                }
+                // Failing images, scripts or frames inside the ad do not make the ad unavailable;
+                // only a failure of the page itself does. super is not called, because it would
+                // forward main-frame errors to the older overload below and report them twice.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                reportNotAvailable();
+            }
+
+            // Raised instead of the overload above on platform versions that lack it; it is only
+            // ever called for the main frame.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportNotAvailable();
             }
 
             @Override
@@ -184,6 +225,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long a jsIntegration preload may wait for setAdAvailable before the listener hears
+     * onAdNotAvailable. Zero or less disables the limit. Takes effect from the next preload or
+     * resume.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     @Override
@@ -197,6 +247,18 @@
                 listener.shouldOverrideUrl(null);
             }
             return true;
+        } else if (msg.what == MSG_LOAD_TIMEOUT) {
+            if (awaitingAvailability) {
+                awaitingAvailability = false;
+                timedOut = true;
+                if (Logger.isLoggable()) {
+                    Logger.debug(LOG_TAG, "setAdAvailable not called within " + loadTimeoutMillis + " ms");
+                }
+                if (listener != null) {
+                    listener.onAdNotAvailable();
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -213,7 +275,8 @@
 
     /**
      * With jsIntegration the content is loaded now and availability arrives later from
-     * setAdAvailable. Without it nothing is loaded here and the listener is told at once.
+     * setAdAvailable, or as onAdNotAvailable when it does not arrive within the load timeout.
+     * Without it nothing is loaded here and the listener is told at once.
      */
     public void preload(String htmlTag, boolean jsIntegration) {
         if (Logger.isLoggable()) {
@@ -222,8 +285,13 @@
 
         this.htmlTag = htmlTag;
         this.jsIntegration = jsIntegration;
+        // A new preload starts a new wait; whatever the previous one left behind is dropped.
+        this.timedOut = false;
+        this.awaitingAvailability = jsIntegration;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
 
         if (jsIntegration) {
+            armLoadTimeout();
             loadContent();
         } else if (listener != null) {
             listener.onAdAvailable();
@@ -290,24 +358,57 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onAdNotAvailable();
+                reportNotAvailable();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Ends a pending wait and tells the listener, unless the timeout has
+     * already reported the current preload as not available.
+     */
+    private void reportNotAvailable() {
+        if (timedOut) {
+            return;
+        }
+        awaitingAvailability = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+
+        if (listener == null) {
+            return;
+        }
+
+        listener.onAdNotAvailable();
+    }
+
+    /**
+     * Schedules the timeout for a pending jsIntegration preload, replacing any earlier one.
+     */
+    private void armLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (awaitingAvailability && loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
     }
 
     /**
      * A non-empty adUrl is only logged and signals availability. Otherwise the html goes to
      * onContentLoaded and is stored, so the next loadContent, for example from onResume, loads it
-     * instead of htmlTag.
+     * instead of htmlTag. An answer arriving after the timeout is dropped entirely.
      */
     private void notifyAvailable(final String adUrl, final String html) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (timedOut) {
+                    if (Logger.isLoggable()) {
+                        Logger.debug(LOG_TAG, "setAdAvailable after timeout ignored");
+                    }
+                    return;
+                }
+                awaitingAvailability = false;
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+
                 if (listener == null) {
                     return;
                 }
@@ -351,6 +452,9 @@
         this.blankLoading = true;
         loadUrl("about:blank");
         this.needsReload = true;
+        // No page can answer setAdAvailable while paused, so a pending timeout waits for the
+        // resume.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         super.onPause();
     }
 
@@ -360,6 +464,8 @@
 
         if (this.needsReload) {
             this.needsReload = false;
+            // A preload still waiting gets a full timeout for the reloaded page.
+            armLoadTimeout();
             loadContent();
         }
     }
